When the storage write/read check reports 0, there is no way to tell whether the hardware returned the wrong text or returned nothing. Both cases should leave a warning in the device log that says which one happened, and a mismatch should show what came back. Result codes stay as they are.

Today `handleResult` maps the hardware's `Result<String>` through `matchesContents` and `toInteger`, then falls back to 0 through `getOrDefault(0)`. A mismatch gives 0. An empty result also gives 0. From the `DiagResult` code alone the two cannot be told apart. A mismatch usually comes from a subtle difference, such as trailing whitespace or a case change, which the comment in `matchesContents` already points out. An empty result more likely means the write or read failed outright. Someone looking into a failed check needs to know which one it was.

I want to keep the code path and only add warnings through `android.util.Log`. That is the platform logger, so it needs no new dependency. One warning goes in `matchesContents`, the only place that holds both the returned text and `fileContents`. It prints both quoted, so stray whitespace shows up. The other warning has to sit in `handleResult`. For that I split the chain: `result.map(this::matchesContents).getOrDefault(null)` gives a `Boolean` that is null only when the result carried no value. I log that case, and the code is still 0 for null and `toInteger(matched)` otherwise. This uses only `map` and `getOrDefault`, which the file already calls on `Result`, so I do not guess at other `Result` methods. A `TAG` constant built from the class name keeps the log calls short.

The codes do not change. An exact match gives 1 and logs nothing. A mismatch gives 0 and logs both strings. An empty result gives 0 and logs that no contents came back. The absent-hardware path already has its own code of -1, so it needs no warning. If the hardware ever handed back a null string, `contents.equals` would throw exactly as it does now; I leave that behaviour alone. A test should confirm that the codes 1, 0 and 0 are unchanged for a match, a mismatch and an empty result.

Example: suppose the hardware returns "Storage Diagnosis! " with a trailing space. Today the action receives code 0 and nothing else is recorded. After the change it still receives 0, and the log shows `Storage hardware returned "Storage Diagnosis! " but expected "Storage Diagnosis!"`. An empty result also gives 0 as before, now with the line "Storage hardware returned no contents".

@@ -6,6 +6,8 @@
  * through the scheduler, which then stops the hardware.
  */
 package com.renratro.diag.diagnostics.storage;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
 import com.renratro.diag.hardware.storage.WriteReadHardware;
 
 class WriteReadSupport implements InterruptibleDiagnostic {
+    private static final String TAG = WriteReadSupport.class.getSimpleName();
+
     @NonNull
     private final WriteReadHardware hardware;
     private final String fileContents = "Storage Diagnosis!";
@@ -45,7 +49,12 @@
     private Boolean matchesContents(String contents) {
         // The match is exact and case-sensitive, so any extra whitespace in the returned text
         // gives a code of 0.
-        return contents.equals(fileContents);
+        boolean matches = contents.equals(fileContents);
+        if (!matches) {
+            Log.w(TAG, "Storage hardware returned \"" + contents + "\" but expected \""
+                    + fileContents + "\"");
+        }
+        return matches;
     }
 
     private static Integer toInteger(Boolean bool) {
@@ -55,10 +64,13 @@
     private void handleResult(Scheduler scheduler,
                               Action1<DiagResult> action,
                               Result<String> result) {
-        int code = result
+        Boolean matched = result
                 .map(this::matchesContents)
-                .map(WriteReadSupport::toInteger)
-                .getOrDefault(0);
+                .getOrDefault(null);
+        if (matched == null) {
+            Log.w(TAG, "Storage hardware returned no contents");
+        }
+        int code = matched == null ? 0 : toInteger(matched);
         sendResult(scheduler, action, code);
     }
 
